Suspending interface methods hand their caller whatever exception the HTTP call produces. There is no point in the two suspend variants where an application can turn that exception into one of its own types, so every call site has to catch and translate it again. Let whoever builds a suspend service method optionally supply a translation that is applied to exceptions before the suspended caller receives them. Coroutine cancellation and errors that are not exceptions must arrive untranslated. Methods built without a translation must behave as they do today, including for existing constructor callers.

Both suspend variants take the caller's continuation out of the last element of args and give that same object to everything that can resume it. In SuspendForResponse it goes into CancellableContinuationImpl and also into CallExtensions.suspendAndThrow. In SuspendForBody it goes into CallExtensions.awaitUnit when isUnit is true. Whatever failure resumes the continuation is therefore exactly what the suspended caller sees, and neither constructor accepts anything that could alter it.

The call adapter is not a good substitute. In these variants it has to return a Call<ResponseT>, so it could at most wrap the call and change failures that the call itself reports. SuspendForBody resumes its caller with a body instead of a response, so an unsuccessful response probably becomes an exception inside CallExtensions, after the adapter has finished. A translation in the adapter would miss that case.

A failure can reach the caller by two routes. In the first, the callback resumes the continuation later, on some other thread. In the second, the result is already there when getResult() runs, so getResult() throws and the catch block passes the exception to suspendAndThrow. Translating only in the catch block would be the smallest change, but it would cover just the second route, and the ordinary network failure takes the first. Both routes end in resumeWith on the continuation, so that is the one place where a single translation covers them.

I therefore wrap the continuation. A private FailureMappingContinuation delegates to the caller's continuation and overrides resumeWith, where it replaces an eligible exception with the result of mapFailure. A protected helper, callerContinuation, reads the last element of args and wraps it only when mapFailure is set. Both variants use the helper, and the rest of each adapt body keeps working with a variable named continuation. An exception is also mapped only once, because suspendAndThrow receives the wrapper with the untouched exception and the wrapper does the mapping.

Interception needs care. SuspendForResponse calls IntrinsicsKt.intercepted(continuation) so that the caller resumes through its own dispatcher. That function only has an effect on continuations generated for suspend functions, so it returns my wrapper unchanged. If the wrapper then resumed the raw continuation, the caller would carry on running on the HTTP callback thread. For this reason the wrapper calls IntrinsicsKt.intercepted on the caller's continuation itself, immediately before resuming it. The context comes from the caller through delegation, so the parent job is still found and cancellation of the call keeps working.

Some failures must not be translated. CancellationException is how a coroutine learns that it has been cancelled, and turning it into an application exception would make a cancelled caller look like a failed one. The wrapper passes it through untouched. It also passes through any Throwable that is not an Exception, since the function has the type (Exception) -> Exception and an Error should not be disguised as an application failure. Successful results go through unchanged.

The function that is supplied can itself throw. If such an exception escaped from resumeWith on the callback thread, the caller would never be resumed and would stay suspended. The wrapper therefore catches an Exception thrown by mapFailure and resumes the caller with that exception. As a side effect, a function that simply rethrows its argument behaves like one that returns it.

Take a mapFailure of { IllegalStateException("service unavailable", it) } and a call that fails with IOException("reset"). Under the present code the suspended caller catches IOException("reset"), whether the callback delivers it or getResult() throws it. Under the new code the caller catches IllegalStateException("service unavailable") with the IOException as its cause, by either route. If the coroutine is cancelled instead, the failure is a CancellationException before and after, and the function is never called.

The setting is a last constructor parameter with a default of null, so Kotlin callers that pass the present arguments still compile. The program may also construct these classes from Java or from code compiled earlier, where a Kotlin default does not help. I put @JvmOverloads on both constructors so that the existing parameter lists remain as real constructors. With null the helper returns the very object that is in args, so no wrapper is involved and those methods behave as before.

Two limits are deliberate. In both variants callAdapter2.adapt(call) runs before the try block, so an exception from the adapter still leaves adapt directly and is not mapped; it points to a faulty adapter, not to a failed request. The other limit concerns timing. With a wrapper in between, CancellableContinuationImpl probably no longer recognises the dispatched continuation, so a cancellation that arrives between the result and the dispatch may no longer replace that result. This can only affect methods that set mapFailure, and I accept it there.

The comments need attention as well. The one in the catch block says that the exception is handed over together with the caller's continuation, which is no longer exact when a wrapper is in use. The file header should mention the new setting, and the documentation of SuspendForBody should say what mapFailure does beside its sentence on isUnit. Whatever code builds these service methods still has to pass a function before an application benefits, and that wiring is separate from this change.

Tests should use a fake call whose enqueue fails either immediately or later, and should check for both variants that the caller receives the mapped exception and that the function runs once. Further cases should pin down that CancellationException and an AssertionError arrive unmapped, that a function which throws still resumes the caller, and that a successful result is unaffected. One test should use a single-threaded dispatcher, complete the call from another thread and assert that the caller resumes on the dispatcher's thread. A last one should build each variant without mapFailure and check that the original exception instance arrives.

@@ -5,9 +5,12 @@
  * adapt, which each subclass overrides. CallAdapted returns whatever its CallAdapter makes of the
  * call. The two suspend variants need the caller's Continuation in the last slot of args. Any
  * exception they hit is passed to CallExtensions.suspendAndThrow, and adapt then returns
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Both suspend variants accept an optional mapFailure, which translates an
+ * exception before the suspended caller receives it.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /** Adapts an invocation of an interface method into an HTTP call. */
 @Suppress("UNCHECKED_CAST")
@@ -39,11 +42,58 @@
      */
     abstract fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any?
 
-    class SuspendForResponse<ResponseT>(
+    /**
+     * Reads the caller's continuation from the last element of args. Without mapFailure it is
+     * returned as it is; otherwise it is wrapped so that mapFailure is applied to exceptions.
+     */
+    protected fun callerContinuation(
+        args: Array<Any?>,
+        mapFailure: ((Exception) -> Exception)?
+    ): Continuation<Any?> {
+        val caller = args[args.size - 1] as Continuation<Any?>
+        return if (mapFailure == null) caller else FailureMappingContinuation(caller, mapFailure)
+    }
+
+    /**
+     * Resumes caller with the exception mapFailure returns in place of the original one. Results,
+     * cancellation and throwables that are not an Exception are passed on unchanged.
+     */
+    private class FailureMappingContinuation(
+        private val caller: Continuation<Any?>,
+        private val mapFailure: (Exception) -> Exception
+    ): Continuation<Any?> by caller {
+        override fun resumeWith(result: Result<Any?>) {
+            val failure = result.exceptionOrNull()
+            val outcome: Result<Any?> =
+                if (failure is Exception && failure !is CancellationException) {
+                    Result.failure(translate(failure))
+                } else {
+                    result
+                }
+            // Intercepting this wrapper has no effect, so the caller's continuation is intercepted
+            // here to resume it through its own dispatcher.
+            IntrinsicsKt.intercepted(caller).resumeWith(outcome)
+        }
+
+        /** An exception thrown by mapFailure is delivered too, or the caller would never resume. */
+        private fun translate(failure: Exception): Exception =
+            try {
+                mapFailure(failure)
+            } catch (e: Exception) {
+                e
+            }
+    }
+
+    /**
+     * Suspends until the response is available; mapFailure, if set, translates the exceptions the
+     * suspended caller receives.
+     */
+    class SuspendForResponse<ResponseT> @JvmOverloads constructor(
         requestFactory_ServiceMethod: RequestFactory,
         callFactory_ServiceMethod: HttpCall.Factory,
         responseConverter_ServiceMethod: Converter<ResponseBody, ResponseT>,
-        val callAdapter2: CallAdapter<ResponseT, Call<ResponseT>>
+        val callAdapter2: CallAdapter<ResponseT, Call<ResponseT>>,
+        val mapFailure: ((Exception) -> Exception)? = null
     ): HttpServiceMethod<ResponseT, Any?>(
         requestFactory_ServiceMethod,
         callFactory_ServiceMethod,
@@ -53,7 +103,7 @@
             val call2 = callAdapter2.adapt(call);
 
             // Extract the continuation argument from the args array
-            val continuation = args[args.size - 1] as Continuation<Any?>
+            val continuation = callerContinuation(args, mapFailure)
 
             return try {
                 // Create the cancellable continuation
@@ -68,8 +118,8 @@
                 // Returns the result, or COROUTINE_SUSPENDED until the continuation is resumed
                 cancellableContinuation.getResult()
             } catch (e : Exception) {
-                // The exception is handed to suspendAndThrow together with the caller's
-                // continuation, so adapt itself does not throw here.
+                // The exception is handed to suspendAndThrow together with the continuation, which
+                // applies mapFailure if it is set, so adapt itself does not throw here.
                 CallExtensions.suspendAndThrow(e, continuation);
                 CoroutineSingletons.COROUTINE_SUSPENDED
             }
@@ -78,20 +128,22 @@
 
     /**
      * Suspends until the response body is available; isUnit selects the await variant for methods
-     * whose body type is Unit.
+     * whose body type is Unit. mapFailure, if set, translates the exceptions the suspended caller
+     * receives.
      */
-    class SuspendForBody<ResponseT>(
+    class SuspendForBody<ResponseT> @JvmOverloads constructor(
         requestFactory_ServiceMethod: RequestFactory,
         callFactory_ServiceMethod: HttpCall.Factory,
         responseConverter_ServiceMethod: Converter<ResponseBody, ResponseT>,
         val callAdapter2: CallAdapter<ResponseT, Call<ResponseT>>,
-        val isUnit: Boolean
+        val isUnit: Boolean,
+        val mapFailure: ((Exception) -> Exception)? = null
     ): HttpServiceMethod<ResponseT, Any?>(requestFactory_ServiceMethod, callFactory_ServiceMethod, responseConverter_ServiceMethod) {
         override fun adapt(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
             val call2 = callAdapter2.adapt(call);
 
             // Extract the continuation argument from the args array
-            val continuation = args[args.size - 1] as Continuation<Any?>
+            val continuation = callerContinuation(args, mapFailure)
 
             return try {
                 // The cast to Call<Unit?> is unchecked, so isUnit must be true only when ResponseT
